When the system recreates the add-timing screen, for example on rotation or after reclaiming the app in the background, the chosen project, work type, task, date and times are lost. The form goes back to its prefilled values and the 15-minute default, so a user can save a wrong timing without noticing. A half-filled entry should come back as the user left it.

The entry being built lives only in memory. `itemEntity` is a final field created fresh with each activity instance, and `initView` fills it through `initItemEntity`, then calls `initTimeData(System.currentTimeMillis(), 0, 0, TimeUnit.MINUTES.toMillis(15))`. That is right for a first opening, but the same sequence runs when the platform rebuilds the activity, and these lines put nothing back afterwards. The name is probably the exception, because an `EditText` with an id restores its own text. That makes the loss easier to miss: the typed name is still there while the rest has quietly reverted.

Suppose the user sets 09:00 to 09:40 and then rotates the phone. Under the present lines the new instance starts from 900000 ms with 0 for both start and end. With the new lines, the work date, both times and the length of 2400000 ms go into the saved bundle and are handed to `initTimeData` again. A second case is a subclass that prefills a project and task, as `TimerTaskAddActivity` probably does. If the user has moved to another project and the task is now null, recreation today brings the prefilled pair back. The new lines copy the saved values over the prefill, nulls included, so the task stays empty.

I restore in `onRestoreInstanceState` rather than inside `initView`. It runs after `onCreate`, so the defaults and the prefill are already in place and simply get overwritten, and a first opening never reaches it. `initView` receives no bundle, and giving it one would mean changing a method it overrides. Because `itemEntity` is final, I read the saved entry into a temporary object and copy the six selection fields across. The entry is stored as JSON through Gson, which the class already uses, so I don't depend on the entity being serializable in any other way.

The times are stored separately, taken from the getters, since those hold the live values while the user is editing. After `initTimeData` I call `updateTime` directly and not `modifyTime`. The latter is there to apply a change of length and might shift a start or end that has just been restored, whereas here only the display has to catch up. `setTimeViewData` then refreshes the three labels. The name needs no handling of its own. One thing still to check is a work type check that is in flight when the screen goes away: its result would probably not reach the new instance.

A test should recreate the activity with a project, work type, task and both times set, and expect all of them back along with the length. It should also cover a length with no start or end, where both must remain 0, and a prefilled task that was cleared before recreation. A plain first launch must still give 15 minutes with no start or end.

@@ -90,6 +90,13 @@
      */
     protected final TimeEntity.ItemEntity itemEntity = new TimeEntity.ItemEntity();
 
+    // Keys for the unsaved entry kept while the activity is recreated.
+    private static final String STATE_ITEM = "timer_add_item";
+    private static final String STATE_WORK_DATE = "timer_add_work_date";
+    private static final String STATE_START_TIME = "timer_add_start_time";
+    private static final String STATE_END_TIME = "timer_add_end_time";
+    private static final String STATE_TIME_LENGTH = "timer_add_time_length";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +117,37 @@
         // editor.
         initItemEntity(itemEntity);
         timeNameTv.setText(itemEntity.name);
-        //默认15分钟, 不指定开始结束时间
+        //默认15分钟, 不指定开始结束时间; 页面重建时随后由onRestoreInstanceState恢复
         initTimeData(System.currentTimeMillis(), 0, 0, TimeUnit.MINUTES.toMillis(15));
         modifyTime(MODIFY_TIME_LENGTH, getTimeLength());
+        setTimeViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM, new Gson().toJson(itemEntity));
+        outState.putLong(STATE_WORK_DATE, getWorkDateMillis());
+        outState.putLong(STATE_START_TIME, getStartTimeMillis());
+        outState.putLong(STATE_END_TIME, getEndTimeMillis());
+        outState.putLong(STATE_TIME_LENGTH, getTimeLength());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choices replace the prefill, cleared ones included.
+        // The name field restores its own text.
+        TimeEntity.ItemEntity saved = new Gson().fromJson(savedInstanceState.getString(STATE_ITEM), TimeEntity.ItemEntity.class);
+        itemEntity.matterPkId = saved.matterPkId;
+        itemEntity.matterName = saved.matterName;
+        itemEntity.workTypeId = saved.workTypeId;
+        itemEntity.workTypeName = saved.workTypeName;
+        itemEntity.taskPkId = saved.taskPkId;
+        itemEntity.taskName = saved.taskName;
+        initTimeData(savedInstanceState.getLong(STATE_WORK_DATE), savedInstanceState.getLong(STATE_START_TIME),
+                savedInstanceState.getLong(STATE_END_TIME), savedInstanceState.getLong(STATE_TIME_LENGTH));
+        updateTime(MODIFY_TIME_LENGTH);
         setTimeViewData();
     }
 
